In the proofer panel, typed widths and heights are checked against the last substrate the user picked by hand, even after the panel has been refreshed with a different one. The substrate can then keep its name beside a size that is not its own, or lose it for no reason. After a refresh, typed sizes should be judged against the named substrate now in effect.

The panel judges typed sizes against iLastSubstrateName, which its own comment describes as the last substrate picked by name, null until such a pick happens. The listener assigns it when the "Substrate" option changes to a named value. update() reloads the combo and both size fields with iIgnoreModelEvents raised, and leaves iLastSubstrateName alone. So if the model holds a different substrate by the time update() runs, the widgets follow it but the comparison does not. CP_OptionsPanel constructs this panel and calls update() on it, so an initial substrate probably arrives by that route and not by a pick.

Take two substrates, one 210 wide and one 297 wide. The user picks the first, then the options are replaced and update() shows the second. Typing 210 as the width is compared with 210 under the present lines, so the second substrate keeps its name with a width that belongs to the first. Typing 297, which is correct, differs from 210 and turns the substrate into "Custom". Once update() takes over the second name, 210 differs from 297 and gives "Custom", while 297 matches and the name stays. On a fresh panel opened on the 297 substrate, the present comparison starts from null, and what ImagingSubstrates answers for null has to be checked; with the new lines it starts from the right name.

I put the fix in update() because that is where the panel learns of values it has not heard about through the listener. Lowering iIgnoreModelEvents during the reload would be the wrong cure: a substrate event would then copy standard dimensions over sizes that were just loaded. Dropping the field and reading the model on each typed size is tempting, but when the option is a template value or "Custom" there is no named substrate to look up, and the remembered name covers that case today.

For that reason a template value or "Custom" found during a refresh leaves iLastSubstrateName as it is, exactly as the listener treats those values. Both places need the same test for what counts as a named substrate, so I move it into one small method, isNamedSubstrate, and the listener's condition keeps its meaning. The option may be unset when update() runs, so I check that it is a String before testing it. I read it after the three widgets have reloaded, in case the reload itself touches the option. The field's comment has to change too, since the name no longer comes only from a pick.

A test should pick one substrate, set another in the model, call update(), and then set the width to each of the two standard widths, expecting "Custom" for the first and an unchanged name for the second, with the same for height. It should also check that update() writes no size options, and that refreshing onto "Custom" keeps the earlier name as the reference.

@@ -52,8 +52,9 @@
 	 */
 	private boolean initialized = false;
 	/**
-	 * Last substrate picked by name, meaning neither a template value nor "Custom"; typed sizes
-	 * are compared with its dimensions. Stays null until such a pick happens.
+	 * Last named substrate, meaning neither a template value nor "Custom", that was picked or
+	 * found in the model by update(). Typed sizes are compared with its dimensions, and a size
+	 * that differs turns the substrate into "Custom". Stays null until a named substrate is seen.
 	 */
 	private String iLastSubstrateName = null;
 	/**
@@ -221,7 +222,23 @@
 		iWidth.update();
 		iHeight.update();
 
+		// The listener does not see a substrate that arrives with a reload, so take it over here;
+		// otherwise typed sizes would be compared with the substrate that was picked before.
+		Object substrate = iModel.getOption("Substrate");
+		if (substrate instanceof String && isNamedSubstrate((String) substrate))
+			iLastSubstrateName = (String) substrate;
+
 		iIgnoreModelEvents = false;
+	}
+
+	/**
+	 * @param substrateName value of the "Substrate" option
+	 * @return true if the value names a substrate, false for template values and "Custom", which
+	 *         have no dimensions of their own
+	 */
+	private boolean isNamedSubstrate(String substrateName)
+	{
+		return !SmartName.ContainsTemplates(substrateName) && !substrateName.equals("Custom");
 	}
 
 	//////////////////////////////////////
@@ -253,7 +270,7 @@
 				String substrateName = (String) iModel.getOption("Substrate");
 				// Template values and "Custom" leave both the size and iLastSubstrateName as they
 				// are. A dimension of 0 or less leaves that option unchanged.
-				if (!SmartName.ContainsTemplates(substrateName) && !substrateName.equals("Custom"))
+				if (isNamedSubstrate(substrateName))
 				{
 					iLastSubstrateName = substrateName;
 
